The sync migration test is hard to read and easy to get subtly wrong when extended. The "marker row" query is written out twice with its cursor never closed. A ten-line polling loop sits in the middle of the scenario. Every column check repeats the same cursor lookup. A misspelled column name surfaces as an obscure index failure rather than naming the column. The test should read as a short scenario with the same checks as today. A missing column or an unexpectedly empty cursor should fail with a message that points at the cause.

The test seeds the old provider with two rows and checks that the PRVIDER_EXIST query returns no rows. It starts SyncDataService and then polls the "sync_preference" preferences until "hasBeenSynced" turns true or ten seconds pass, idling the main looper every 20 ms. After that it checks the old rows are gone, reads the migrated rows sorted by start, checks two broadcasts and their order, and confirms PRVIDER_EXIST now returns one row. Nothing in that flow is wrong. The awkwardness is in how each step is spelled out.

The PRVIDER_EXIST count appears twice as the same one-liner, resolver.query(PhotoEventContentProvider.PRVIDER_EXIST, null, null, null, null).getCount(). Both cursors are thrown away without being closed. Pulling this into a small helper that runs the query, returns getCount() and closes the cursor in a finally block removes the duplication and the leak together. The values stay the same. Before the sync the helper still returns 0 for the empty marker query, and after it returns 1, exactly what the two assertEquals calls expect.

The polling loop is the largest block in the method. It mixes timing mechanics with the scenario, which is why it needs a two-line comment to explain itself. I want it in a helper that takes the Context and keeps the exact semantics: the same preference file name, the same key, the same 10000 ms deadline, the same 20 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() per iteration. The comment describing the ten-second poll moves onto the helper. The comment above startCommand currently refers to "the loop below", which will no longer be in the method, so it needs rewording to say the test waits for the flag. Inside the helper I fetch the SharedPreferences once, before the loop, rather than calling getSharedPreferences on every iteration. getSharedPreferences hands back the same cached instance for a name, so reading getBoolean from the held instance sees the service's write just as before. This needs an import of android.content.SharedPreferences.

I considered a general-purpose "wait until condition" helper taking a callable. The file has only one thing to wait on, though, and a functional interface would add ceremony without removing anything. A plain method named for what it waits on reads better here.

The column checks repeat cur.getXxx(cur.getColumnIndex(name)) seven times across three types. I'll add three tiny typed readers for String, int and long. Each uses getColumnIndexOrThrow instead of getColumnIndex. This is the one place the refactor sharpens behaviour. Suppose the projection lacks "calEvent" or someone misspells it. Today getColumnIndex returns -1, and getString(-1) probably fails with an out-of-range index error that says nothing about which column was wanted. With getColumnIndexOrThrow, the same typo fails with an IllegalArgumentException that names the column. For the columns that do exist, the index and therefore the value read are identical. "state" still reads back as 2, "count" as 5, and "end" as 2000 from the stored string cells, so the comment about numbers stored as strings stays true.

The cursor walk currently ignores the results of moveToFirst() and moveToNext(). The count of 2 is asserted just before, so both moves should succeed. Wrapping them in assertTrue costs nothing and turns a positioning surprise into a direct failure instead of a confusing read on a bad position. That only adds checks; every existing assertion keeps its expected value and order. The Trip row (start 1000) is still checked before the Home row (start 3000). The broadcast checks are untouched, including the requirement that synccomplete with ignore_preference comes before MIGRATION_DONE.

Edge cases to think through: if the service never sets the flag, the helper returns after the deadline just as the loop did. The following assertTrue(old.rows.isEmpty()) then fails as it would today, so the timeout behaviour is unchanged. The helpers are private static and take only the resolver, the context, or a cursor and column name, so they carry no hidden state between calls. If the PRVIDER_EXIST query were to return null, the old code would throw a NullPointerException on getCount(), and the helper would throw the same at the same call, so that failure mode is preserved rather than masked.

Nothing outside the test method changes its contract. The provider classes, the URIs PRVIDER_EXIST and PRIVATE_URI, and the preference names are used exactly as before. No production code is touched. The shared helpers sit after the test method at the bottom of the class, where a second scenario could probably reuse them, for example one that runs the sync twice and checks the marker count stays at 1.

After the change the test body reads as the scenario: seed, check no marker, start, wait, verify rows, verify broadcasts, check marker. It makes the same assertions as before plus the two positioning checks, and it closes the cursors it opens.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -43,33 +44,26 @@
         // The nulls in the location, path, cover, calendar and weather cells check that missing
         // values do not stop a row from being moved.
         old.rows.add(new Object[] {8, null, null, "Home", null, "0", "1", "3000", "4000", null, null, null, null, null});
-        assertEquals(0, resolver.query(PhotoEventContentProvider.PRVIDER_EXIST, null, null, null, null).getCount());
+        assertEquals(0, migrationMarkerCount(resolver));
 
-        // startCommand only starts the work; the sync completes later, which is why the loop below
-        // waits.
+        // startCommand only starts the work; the sync completes later, which is why the test waits
+        // for the hasBeenSynced flag before checking anything.
         Robolectric.buildService(SyncDataService.class, new Intent(app, SyncDataService.class)).create().startCommand(0, 1);
-        // Polls for up to ten seconds, idling the main looper every 20 ms so that work the service
-        // posts to the main thread can run and set the flag.
-        long until = System.currentTimeMillis() + 10000;
-        while (!app.getSharedPreferences("sync_preference", Context.MODE_PRIVATE).getBoolean("hasBeenSynced", false)
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSynced(app);
 
         assertTrue(old.rows.isEmpty());
         // Sorted by start, the Trip row (start 1000) comes before Home (start 3000).
         Cursor cur = resolver.query(PhotoEventContentProvider.PRIVATE_URI, null, null, null, "start ASC");
         assertEquals(2, cur.getCount());
-        cur.moveToFirst();
-        assertEquals("Trip", cur.getString(cur.getColumnIndex("title")));
-        assertEquals(2, cur.getInt(cur.getColumnIndex("state")));
-        assertEquals(5, cur.getInt(cur.getColumnIndex("count")));
-        assertEquals(2000, cur.getLong(cur.getColumnIndex("end")));
-        assertEquals("cal7", cur.getString(cur.getColumnIndex("calEvent")));
-        assertEquals("[{\"cityname\":\"A\"}]", cur.getString(cur.getColumnIndex("weather")));
-        cur.moveToNext();
-        assertEquals("Home", cur.getString(cur.getColumnIndex("title")));
+        assertTrue(cur.moveToFirst());
+        assertEquals("Trip", stringAt(cur, "title"));
+        assertEquals(2, intAt(cur, "state"));
+        assertEquals(5, intAt(cur, "count"));
+        assertEquals(2000, longAt(cur, "end"));
+        assertEquals("cal7", stringAt(cur, "calEvent"));
+        assertEquals("[{\"cityname\":\"A\"}]", stringAt(cur, "weather"));
+        assertTrue(cur.moveToNext());
+        assertEquals("Home", stringAt(cur, "title"));
         cur.close();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -78,6 +72,41 @@
         assertEquals("com.teltario.photoclusteringservice.azs.synccomplete", sent.get(0).getAction());
         assertTrue(sent.get(0).getBooleanExtra("ignore_preference", false));
         assertEquals("com.teltario.photoclusteringservice.azs.MIGRATION_DONE", sent.get(1).getAction());
-        assertEquals(1, resolver.query(PhotoEventContentProvider.PRVIDER_EXIST, null, null, null, null).getCount());
+        assertEquals(1, migrationMarkerCount(resolver));
+    }
+
+    /** Returns how many rows the PRVIDER_EXIST query yields, closing the cursor it opens. */
+    private static int migrationMarkerCount(ContentResolver resolver) {
+        Cursor cur = resolver.query(PhotoEventContentProvider.PRVIDER_EXIST, null, null, null, null);
+        try {
+            return cur.getCount();
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper every 20 ms so that work the service
+     * posts to the main thread can run and set the hasBeenSynced flag.
+     */
+    private static void awaitSynced(Context context) throws InterruptedException {
+        SharedPreferences prefs = context.getSharedPreferences("sync_preference", Context.MODE_PRIVATE);
+        long until = System.currentTimeMillis() + 10000;
+        while (!prefs.getBoolean("hasBeenSynced", false) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String stringAt(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static long longAt(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndexOrThrow(column));
     }
 }
